The room-type information screen asks the server for the seller's room step only once, when it is created. After the landlord taps through to create a room type and comes back, the screen still shows whatever the first reply said. It never picks up the new state. A later reply that is not a success also cannot undo an earlier switch. The screen should re-check the room step whenever it comes back into view, and always reflect the newest reply. A reply to a request that has since been superseded should have no effect on the display.

Today onCreate inflates the layout and calls initData, which builds the request map and calls RequestUtils.getRoomStep exactly once. The onSuccess callback switches the layout only when the reply is non-null and its code is 200. It hides rl, shows ll and attaches a click listener to ll that opens CreateRoomTypeActivity. Any other outcome does nothing, and onFailure only logs. Since the request is never repeated, the screen is a snapshot of the moment it was created.

That snapshot is the problem. The one action this screen offers is to go to CreateRoomTypeActivity, and creating a room type is exactly what should change the room step on the server. When the user returns, the activity resumes without being recreated, so initData does not run again and the displayed state is stale. A second gap follows from this. The success branch can switch rl off and ll on, but no branch ever switches them back. Even if the request were repeated, a non-200 reply after a 200 would leave ll showing.

I move the call to initData from onCreate into an onResume override. onResume always follows onCreate, so the first load still happens once at startup exactly as before. It also runs again every time the user comes back from CreateRoomTypeActivity or from anywhere else. I considered startActivityForResult with a refresh in onActivityResult. That only covers the one path out of this screen and needs CreateRoomTypeActivity to set a result, which I would rather not depend on. Refreshing on resume covers every return path without touching other classes.

Once the request can run more than once, replies can overlap. If the screen resumes twice in quick succession, the first reply might arrive after the second and overwrite newer data. I add an int field, mRequestSeq, that initData increments before each request, and the callback captures the value in a final local, seq. onSuccess returns early unless seq still equals mRequestSeq. It also returns early when isFinishing() is true, so a reply landing while the screen closes does not touch the views. I chose a sequence number over a "loading" flag that blocks new requests. Blocking would throw away the refresh that matters most, the one after returning from creation. The sequence lets every request go out and applies only the newest reply.

To make the view switch reversible, I pull the two states into private helpers. showRoomSteps does what the success branch did: rl GONE, ll VISIBLE, and the listener that opens CreateRoomTypeActivity. It also records in a boolean mShowingSteps that the switch has happened. showNoRoomSteps handles a null reply or any code other than 200. If mShowingSteps is false it returns without touching anything, so the layout stays as inflated. That is exactly today's behaviour for a non-200 first reply. If mShowingSteps is true, it clears the ll listener, hides ll, shows rl again and resets the flag. This assumes the inflated layout has rl showing and ll hidden. That is probably so, since the success path exists to flip those two, but it is worth checking against the layout. Leaving the first-load case untouched means I do not have to rely on that assumption where the old code did not.

Failures stay as they are: log the message and leave the screen alone. A failed refresh says nothing about the room step, so wiping out the result of an earlier successful reply would be wrong. The existing comment in onFailure, that the screen stays unchanged, remains true. The discarded getrRoomStep call and its comment stay inside the success branch, because the switch still depends only on the code. The header comment describes behaviour "on creation" and says non-200 leaves the layout as inflated, so I rewrite it. It now says the request runs on every resume, that a non-200 reply reverts an earlier switch, and that superseded replies are ignored.

Take two examples. First, the screen opens and the reply has code 200. Before and after, rl is hidden and ll is shown and clickable. The user taps ll, creates a room type and comes back. Before, nothing happens. Now onResume sends a second request with seq 2, and a 200 reply keeps ll showing with a fresh listener. Second, suppose that second reply instead carries code 500, or is null. Before, that case could not arise because there was no second request. Now showNoRoomSteps sees mShowingSteps is true, hides ll and shows rl again. If the screen resumes twice and the reply for seq 1 arrives after the one for seq 2, mRequestSeq is already 2. The late reply returns early, and the display keeps what seq 2 produced.

The request map itself is unchanged: stepType 2, mId from SpUtils.getSellerId, isWrite from SpUtils.isWrite and hrId 1. The server sees the same call, only more often. startIntent and the three public methods itHasBeenAddedTo, notListed and toAll are untouched. SellerNewActivity launches this screen with a plain Intent, which still works. The existing test starts the activity through its start helper, which should still reach onResume and so issue the request as before.

A test should pin down several things. A 200 reply shows ll and a tap on it opens CreateRoomTypeActivity. A second resume issues a second request. A non-200 reply after a 200 restores rl and hides ll. A non-200 first reply leaves the inflated visibility alone. A stale reply delivered after a newer request has been sent changes nothing. A failure after a success leaves ll showing.

@@ -1,8 +1,10 @@
 /*
- * On creation, requests room-step data for the seller id read from SpUtils. A reply with code 200
+ * Every time the screen resumes, requests room-step data for the seller id read from SpUtils, so
+ * the state is read again after returning from CreateRoomTypeActivity. A reply with code 200
  * hides the rl view, shows the ll view and makes a tap on ll open CreateRoomTypeActivity. A null
- * reply, any other code or a failure leaves the layout as it was inflated, and failures are only
- * logged.
+ * reply or any other code switches back to rl if an earlier reply had shown ll, and otherwise
+ * leaves the layout as it was inflated. Failures are only logged and leave the screen as it is.
+ * Only the reply to the most recent request is applied.
  */
 package com.calletra.myhome.activity.landlord;
 
@@ -28,13 +30,23 @@
 public class RoomTypeInformationActivity extends BaseActivity {
     private static final String TAG = "RoomTypeInformationActivity";
     private ActivityRoomTypeInformationBinding mBinding;
+    // Incremented for every room-step request so that only the reply to the latest one is applied.
+    private int mRequestSeq;
+    // True while a 200 reply has switched the screen from rl to ll.
+    private boolean mShowingSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_room_type_information);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume so that a room type created in CreateRoomTypeActivity shows up
+        // when the user comes back.
         initData();
-
     }
 
     /**
@@ -49,6 +61,7 @@
 
     //初始化数据
     private void initData() {
+        final int seq = ++mRequestSeq;
         // stepType and hrId are fixed at 2 and 1, while mId and isWrite come from values stored
         // through SpUtils.
         Map<String, Object> map = new HashMap<>();
@@ -59,19 +72,17 @@
         RequestUtils.getRoomStep(map, new Call<RoomStepInfo>(this) {
             @Override
             public void onSuccess(RoomStepInfo room) {
-                if (room != null) {
-                    int code = room.getCode();
-                    if (code == 200) {
-                        // The returned step is discarded, so the view switch depends only on the
-                        // code and not on the step contents.
-                        room.getrRoomStep();
-                        mBinding.rl.setVisibility(View.GONE);
-                        mBinding.ll.setVisibility(View.VISIBLE);
-                        mBinding.ll.setOnClickListener(view -> {
-                            Intent toIntent = new Intent(RoomTypeInformationActivity.this, CreateRoomTypeActivity.class);
-                            startActivity(toIntent);
-                        });
-                    }
+                if (seq != mRequestSeq || isFinishing()) {
+                    // A newer request was sent after this one, or the screen is closing.
+                    return;
+                }
+                if (room != null && room.getCode() == 200) {
+                    // The returned step is discarded, so the view switch depends only on the
+                    // code and not on the step contents.
+                    room.getrRoomStep();
+                    showRoomSteps();
+                } else {
+                    showNoRoomSteps();
                 }
             }
 
@@ -84,6 +95,28 @@
         });
     }
 
+    // Hides rl, shows ll and lets a tap on ll open CreateRoomTypeActivity.
+    private void showRoomSteps() {
+        mBinding.rl.setVisibility(View.GONE);
+        mBinding.ll.setVisibility(View.VISIBLE);
+        mBinding.ll.setOnClickListener(view -> {
+            Intent toIntent = new Intent(RoomTypeInformationActivity.this, CreateRoomTypeActivity.class);
+            startActivity(toIntent);
+        });
+        mShowingSteps = true;
+    }
+
+    // Undoes showRoomSteps; before any 200 reply the inflated layout is left untouched.
+    private void showNoRoomSteps() {
+        if (!mShowingSteps) {
+            return;
+        }
+        mBinding.ll.setOnClickListener(null);
+        mBinding.ll.setVisibility(View.GONE);
+        mBinding.rl.setVisibility(View.VISIBLE);
+        mShowingSteps = false;
+    }
+
     public void itHasBeenAddedTo() {
     }
 
